SettingsMessage4 lets callers set its kind, mode, name and size, but offers no way to read any of them afterwards. Code that is handed one of these messages, including the shared default, cannot tell what it holds. Make all four values readable from the message. Kind and mode must come back in the same values that callers pass in, not in the shifted numbers held internally, so a value that was read can be set again unchanged. Value 1 must still be refused for kind and mode with the same message, and setting must otherwise behave as it does today.

SettingsMessage4 is write-only for its callers today. The fields kind, mode, name and size are private, and each has a public setter, but none has a matching way to read it. Whoever builds the message knows what went in; whoever receives it learns nothing from the object itself.

That matters because these messages do get passed around. SettingsMessage3 returns one to its callers and falls back to SettingsMessage4.getDefaultInstance() when its own field is null, and ItemListMessage accepts one in addItem. A caller that asks SettingsMessage3 for its settings therefore gets an object it can write to but not inspect, which makes handing it out nearly pointless.

For name and size the answer is direct: return the field. The name field starts as a non-null string and setName calls getClass() on its argument before storing it, so a null never gets in through the setter and getName needs no null handling. The size field is stored exactly as given, so getSize returns exactly what setSize received.

Kind and mode need more thought, because what is stored is not what the caller passed. Both setters refuse 1 and store every other value minus 2. With setKind(5) the field holds 3. If I simply returned the field, the caller would read 3 after setting 5, and feeding that 3 back into setKind would store 1. Each round trip would drift down by 2, and a stored 1 would read as a value the setter refuses. So the getters have to add the 2 back.

With the new code, setKind(5) still stores 3 and getKind() returns 5. Setting 5 again stores 3 again, so copying kind from one message to another is stable. On an instance where kind was never set, the int field is 0 and getKind() returns 2, which is also the value that setKind turns into 0. Mode works the same way, so the default instance reads as 2 for both as long as nobody has written to it.

One could leave the shift as it is in the setters and write a plus 2 in each getter. That would put the same literal in four places, split between two directions that must agree, and the check for 1 is already written out twice. I prefer to keep the conversion in one pair of private static helpers, toStoredNumber and toEnumValue, sitting next to each other, with the offset and the refused value as named constants. Then kind and mode cannot drift apart, and the two directions use the same number.

The other alternative is to store the caller's value unshifted and drop the conversion. I rule that out. The stored number is probably what gets serialized, so changing it could change the meaning of data already written. It would also make a fresh instance hold 0 where callers would expect 2. The fields keep their present contents, and only the reading side is new.

There is one edge the getters have to take a position on. A stored -1 comes back as 1, the value the setters refuse. The setters cannot produce it, since the only input that would is 1 itself, but a parsed message could probably carry such a number. Returning 1 there seems right to me: its refusal text already speaks of an unknown enum value, so a reader gets an honest signal, and an attempt to set it again is refused as it is now. I do not have the getter throw, because reading a message should not fail over its content.

I also do not map other odd numbers to 1. The setters only single out 1; setKind(0) stores -2 today, and getKind() then returns 0, faithful to what was passed. Nothing in these lines states which values are meaningful, so inventing a range here would be a guess. The arithmetic is safe at the extremes as well: subtracting 2 from a very small int wraps around, and adding 2 wraps it back to the same value.

The setters have to keep their behaviour precisely. toStoredNumber makes the same comparison against 1, calls Preconditions4.illegalArgument with the same text, keeps the throw null after it, and otherwise returns the value minus 2. The field is assigned only after the helper returns, so a refused value still leaves the previous kind or mode in place. The comment that explains the shift moves along with the check, and the class comment gains a mention of the getters, since it currently describes only the storing half.

A test should pin down the round trip: set kind to 2 and 5 and read the same values back, then do the same for mode with a different value, so that a getter returning the wrong field is caught. A fresh instance should read 2 for both kind and mode and 0 for size. Passing 1 to either setter should still fail, and a kind set beforehand should read the same after the refusal. Setting a name and a size and reading them back completes the set. I would also check that OutputBuilder declares nothing that clashes with the new method names, though a conflict there seems unlikely and would show up at compile time.

@@ -1,12 +1,17 @@
 /*
  * Defines a message with kind, mode, name and size fields and one shared default instance,
  * registered at class load. dynamicMethod returns by method index the instance, builder, default,
- * message info or parser that is asked for. The kind and mode setters store shifted numbers.
+ * message info or parser that is asked for. The kind and mode setters store shifted numbers, and
+ * the matching getters undo the shift, so callers read the same values that they set.
  */
 package unnamed;
 
 public final class SettingsMessage4 extends OutputBuilder {
     private static final SettingsMessage4 DEFAULT_INSTANCE;
+    // The one value that the kind and mode setters refuse.
+    private static final int UNKNOWN_ENUM_VALUE = 1;
+    // Distance between the values that callers use and the numbers held in kind and mode.
+    private static final int ENUM_VALUE_OFFSET = 2;
     private int kind;
     private int mode;
     private String name = "";
@@ -21,31 +26,56 @@
         return (WrappedBuilderAdapter) ((OutputBuilder) DEFAULT_INSTANCE).createBuilder();
     }
 
+    public final String getName() {
+        // The field starts non-null and setName refuses null, so no check is needed here.
+        return this.name;
+    }
+
     public final void setName(String value) {
         // getClass() throws NullPointerException for a null value before the field is written.
         value.getClass();
         this.name = value;
     }
 
+    public final int getSize() {
+        return this.size;
+    }
+
     public final void setSize(int value) {
         this.size = value;
     }
 
+    public final int getKind() {
+        // Reads as 2 when kind was never set, because the field then holds 0.
+        return toEnumValue(this.kind);
+    }
+
     public final void setKind(int value) {
+        this.kind = toStoredNumber(value);
+    }
+
+    public final int getMode() {
+        // Reads as 2 when mode was never set, because the field then holds 0.
+        return toEnumValue(this.mode);
+    }
+
+    public final void setMode(int value) {
+        this.mode = toStoredNumber(value);
+    }
+
+    private static int toStoredNumber(int value) {
         // Value 1 is rejected; other values are stored minus 2, so 2 becomes 0 and 5 becomes 3.
-        if (value == 1) {
+        if (value == UNKNOWN_ENUM_VALUE) {
             Preconditions4.illegalArgument("Can't get the number of an unknown enum value.");
             throw null;
         }
-        this.kind = value - 2;
+        return value - ENUM_VALUE_OFFSET;
     }
 
-    public final void setMode(int value) {
-        if (value == 1) {
-            Preconditions4.illegalArgument("Can't get the number of an unknown enum value.");
-            throw null;
-        }
-        this.mode = value - 2;
+    private static int toEnumValue(int number) {
+        // Reverses toStoredNumber, so 0 becomes 2 and 3 becomes 5. A stored -1 reads as 1, the
+        // value that the setters refuse; reading it does not throw.
+        return number + ENUM_VALUE_OFFSET;
     }
 
     @Override
